Several gateway requests have the same body and differ only in the path they go to: the three login calls, the two location lookups, and the two calls that send password, salt and cipher. Each method still assembles its own body, so a field renamed or added for one can easily be missed in its twin, and the gateway would then get two different shapes for what should be one request. Each of these bodies should be described once. Paths, field names, values, location flags and public method signatures must stay exactly as they are.

Three families of methods here send one body to more than one path. loginCustomer, loginMultiple and loginMultiplePost each create a map, hand it to put and post it. findRegion and queryLocationCity each write longitude and latitude and call postWithLocation with false and true. Two further methods each write password, salt and cipher and call postSigned. Within a family, the path string is the only thing that varies.

The comments already admit this. The one in loginCustomer says the three calls differ only in path, the one in queryLocationCity says it has the same route and flags as findRegion, and one of the password methods says it has the same three fields as its counterpart. A comment like that is a promise nothing enforces. If someone changes a key in findRegion and forgets queryLocationCity, the code still compiles and the comment quietly becomes false.

The login family is halfway there. put holds the field copying, so the names cannot drift, but every caller still has to create the map, pass it in to be filled, and then post it. That is three statements of ceremony per method around one differing string. The helper stops one step short of the thing the three methods really share, which is the whole request.

So I let put grow into postLogin, which takes the path, the LoginBean and the observer, builds the map, fills it and returns the result of postSigned. The bean copying stays as it stands, including phoneMAC, which comes from AppPreferences.getDeviceId() and not from the bean. put is private, and the three login methods are the ones its own comment names as sharing it, so replacing its signature does not concern any other class.

I give the other two families the same shape: postCoordinates for the location lookups and postCipheredPassword for the password pair. Both take the path first and the observer last, as postSigned does, and sit directly after postLogin, so the shared bodies can be read together. The explanation of the false and true flags moves to postCoordinates, because that becomes the one place that passes them.

I consider having the helpers return only a filled map and leaving the posting to each public method. That would suit the login and password families, but the location lookups also share the two boolean flags, and a map-only helper would leave that pair written twice. The flags are the least self-explanatory part of the call, so they are precisely what I want stated once. Using one shape for all three families is also easier to follow than mixing two.

I also consider a general helper that takes alternating names and values and could serve any request. It would shorten much more code, but it would trade readable map.put lines for positional strings and lose the link between a key and its value. Only the bodies that are truly the same across paths justify sharing, so I limit the change to them.

Take findRegion with longitude "121.47" and latitude "31.23". Under the present lines it builds a map with those two entries and calls postWithLocation with "findRegion", the map, the observer, false and true. Under the new lines it passes "findRegion", "121.47", "31.23" and the observer to postCoordinates, which builds the same two entries and makes the same call. queryLocationCity with the same values differs only in sending "queryLocationCity", before and after.

For the logins, take a bean whose cn is "C100" and whose oc is "01". Today loginMultiple sends customerNo "C100" and operatorCode "01", plus ot, userName, isRegister, customerName and phoneMAC, to "loginMultiple". Afterwards postLogin produces the same seven entries for the same path. The device id is still read while the request is being built, so a value that changes between two logins is picked up just as it is now.

Edge cases keep their behaviour because the statements themselves are the same. A null longitude or salt still puts its key in the map with a null value. A null LoginBean still fails when its first field is read, before anything is posted. Every call still gets a fresh map, so no state is carried from one request to the next. The observer is passed along untouched and the Subscription returned is the one the sending method gives back.

The real risk is argument order. findRegion and queryLocationCity take the observer first and the coordinates after it, while postCoordinates takes it last, so the call has to rearrange them. The compiler would catch a misplaced observer, but not longitude and latitude swapped, since both are strings. The same goes for password, salt and cipher. I keep the strings in the order the public methods declare them, which makes each one-line call easy to check by eye. The public signatures stay as they are, so existing callers keep compiling.

A test should pin the path and the body for each of the seven methods, using a distinct value per field so that a swap shows up. For the location lookups it should also check that the flags arrive as false and true, and for the logins that cn lands under customerNo and oc under operatorCode. Comparing the maps within each family then states the actual goal: same body, different path. How easily the sending methods can be intercepted in a test depends on the base class, and that still has to be checked.

@@ -143,7 +143,8 @@
         return token(map, observer);
     }
 
-    private static void put(Map<String, String> map, LoginBean request) {
+    private <T> Subscription postLogin(String path, LoginBean request, ParseObserver<T> observer) {
+        Map<String, String> map = new HashMap<>();
         // Copies the login fields under the names the gateway receives: ot as ot, cn as customerNo
         // and oc as operatorCode. The three login calls share this helper, so their fields stay
         // the same.
@@ -156,6 +157,27 @@
         // phoneMAC is not a field of the bean; it is the device id from AppPreferences, read when
         // the request is built.
         map.put("phoneMAC", AppPreferences.getDeviceId());
+        return postSigned(path, map, observer);
+    }
+
+    /** The location lookups: the same two coordinates and flags, each sent to its own path. */
+    private <T> Subscription postCoordinates(String path, String longitude, String latitude, ParseObserver<T> observer) {
+        Map<String, String> map = new HashMap<>();
+        map.put("longitude", longitude);
+        map.put("latitude", latitude);
+        // Goes through postWithLocation with the flags false and true. Longitude and latitude are
+        // strings in whatever format the caller uses.
+        return postWithLocation(path, map, observer, false, true);
+    }
+
+    /** Setting and modifying the password: the same three fields, each sent to its own path. */
+    private <T> Subscription postCipheredPassword(String path, String password, String salt, String cipher, ParseObserver<T> observer) {
+        Map<String, String> map = new HashMap<>();
+        map.put("password", password);
+        map.put("salt", salt);
+        map.put("cipher", cipher);
+        // password, salt and cipher go out as the caller prepared them.
+        return postSigned(path, map, observer);
     }
 
     public <T> Subscription activateTouch(String shopNo, String uuid, ParseObserver<T> observer) {
@@ -405,13 +427,7 @@
     }
 
     public <T> Subscription findRegion(ParseObserver<T> observer, String longitude, String latitude) {
-        Map<String, String> map = new HashMap<>();
-        map.put("longitude", longitude);
-        map.put("latitude", latitude);
-        // Goes through postWithLocation with the flags false and true, the same pair
-        // queryLocationCity passes. Longitude and latitude are strings in whatever format the
-        // caller uses.
-        return postWithLocation("findRegion", map, observer, false, true);
+        return postCoordinates("findRegion", longitude, latitude, observer);
     }
 
     public <T> Subscription gatewayLogin(ParseObserver<T> observer) {
@@ -724,33 +740,21 @@
     }
 
     public <T> Subscription loginCustomer(LoginBean request, ParseObserver<T> observer) {
-        Map<String, String> map = new HashMap<>();
-        // loginCustomer, loginMultiple and loginMultiplePost build the same map through put and
-        // differ only in path.
-        put(map, request);
-        return postSigned("loginCustomer", map, observer);
+        // loginCustomer, loginMultiple and loginMultiplePost send the same fields through
+        // postLogin and differ only in path.
+        return postLogin("loginCustomer", request, observer);
     }
 
     public <T> Subscription loginMultiple(LoginBean request, ParseObserver<T> observer) {
-        Map<String, String> map = new HashMap<>();
-        put(map, request);
-        return postSigned("loginMultiple", map, observer);
+        return postLogin("loginMultiple", request, observer);
     }
 
     public <T> Subscription loginMultiplePost(LoginBean request, ParseObserver<T> observer) {
-        Map<String, String> map = new HashMap<>();
-        put(map, request);
-        return postSigned("loginMultiplePost", map, observer);
+        return postLogin("loginMultiplePost", request, observer);
     }
 
     public <T> Subscription modifyUnionPayPassword(String password, String salt, String cipher, ParseObserver<T> observer) {
-        Map<String, String> map = new HashMap<>();
-        map.put("password", password);
-        map.put("salt", salt);
-        map.put("cipher", cipher);
-        // Same three fields as setUnionPayPassword; only the path differs. password, salt and
-        // cipher go out as the caller prepared them.
-        return postSigned("modifyUnionPayPassword", map, observer);
+        return postCipheredPassword("modifyUnionPayPassword", password, salt, cipher, observer);
     }
 
     public <T> Subscription operIndustry(String industryCode, String subIndustryCode, String thirdCode, String fourthCode, ParseObserver<T> observer) {
@@ -824,11 +828,7 @@
     }
 
     public <T> Subscription queryLocationCity(ParseObserver<T> observer, String longitude, String latitude) {
-        Map<String, String> map = new HashMap<>();
-        map.put("longitude", longitude);
-        map.put("latitude", latitude);
-        // Same sending route and flags as findRegion; only the path differs.
-        return postWithLocation("queryLocationCity", map, observer, false, true);
+        return postCoordinates("queryLocationCity", longitude, latitude, observer);
     }
 
     public <T> Subscription queryPointsRule(ParseObserver<T> observer) {
@@ -937,11 +937,7 @@
     }
 
     public <T> Subscription setUnionPayPassword(String password, String salt, String cipher, ParseObserver<T> observer) {
-        Map<String, String> map = new HashMap<>();
-        map.put("password", password);
-        map.put("salt", salt);
-        map.put("cipher", cipher);
-        return postSigned("setUnionPayPassword", map, observer);
+        return postCipheredPassword("setUnionPayPassword", password, salt, cipher, observer);
     }
 
     public <T> Subscription settleCardInfo(ParseObserver<T> observer) {
